This security context can only answer one question: may the user create databases at all? Every action that works on an existing database (reading or writing its data, changing its metadata, administering it, dropping it) has no way to ask whether the current user holds rights on that particular database. Each such action would have to build the resource type and name itself. Add per-database checks for data, metadata and admin rights, including a non-throwing form. Also add a check that the user holds everything a database's creator is granted. A single database name must never be read as "all databases".

Today the context has a single check, checkDatabasePermissions, and it is hard-wired. It asks ShiroUtils.require for ActionType.CREATE on CoreResourceType.DATABASE with the name "*", which its comment says means databases in general. There is no way to name one database. On the grant side, grantPermissions already knows a database by name. It gives the running user ActionType.ALL on each of DATABASE_TYPES (DATABASE, DATABASE_METADATA and DATABASE_ADMIN) for that name. So the context grants rights on one database, but it cannot check any of them.

The context is what a kernel action gets from KernelActionContext.getSecurityContext, so it is the natural place for these checks. Without them, every action that touches an existing database probably calls ShiroUtils directly and picks the CoreResourceType and name string itself. That duplicates the mapping from database to resource types that this class already owns through DATABASE_TYPES. It also makes it easy to check the wrong type, or to pass "*" by accident.

I want three throwing checks, one per resource type a database has. checkDatabasePermissions(ActionType, String) covers the data. It overloads the existing no-argument method, which stays as it is, so existing callers compile and behave exactly as before. checkMetadataPermissions and checkAdminPermissions cover the other two types. The caller chooses the ActionType, because the class knows CREATE and ALL, and actions will want whatever finer actions the enum offers. I do not want to hard-code a guess.

Beyond those, I want two more things. hasDatabasePermission is the boolean form for callers that branch rather than fail, such as a listing that skips databases the user cannot read. checkOwnerPermissions is the mirror of grantPermissions: it requires ActionType.ALL on every entry of DATABASE_TYPES for the given name. Looping over the same array means that if the set of per-database types ever grows, both the grant and the owner check grow with it. The DATABASE_TYPES javadoc will say it now serves both purposes.

All the new checks go through one private static helper, requireOn. It is static and leaves mSubject alone, just as checkDatabasePermissions already does. Its comment says that ShiroUtils makes the check, and the subject passed in is not used. I keep that model on purpose. Checking mSubject directly would make the new methods behave differently from the existing one. It would also behave differently after bindSuperUser has replaced the subject bound to the thread. Consistency with the existing check matters more here than a second way of resolving the user.

The helper rejects a null or empty name, and it rejects the wildcard. The literal "*" becomes a named constant, ANY_DATABASE, and the no-argument check uses it. That keeps its behaviour identical while making the meaning explicit in one place. If a per-database method accepted "*", checkOwnerPermissions("*") would silently become a demand for rights on every database. checkDatabasePermissions(CREATE, "*") would also duplicate the general check under a misleading name. An IllegalArgumentException is the right signal, because this is a programming error and not a lack of rights. It is unchecked, so it does not widen the throws clauses, which stay DrasatorAuthorizationException as in the existing check.

Because the name check throws IllegalArgumentException, hasDatabasePermission does not swallow it. It catches only DrasatorAuthorizationException and turns that into false. A bad name still surfaces as a bug rather than as "no access". I implement the boolean by calling the throwing check inside a try block. For permission checks, ShiroUtils is only used here through require, and I do not want to rely on any other method of it for them.

I considered putting the database name into a single generic method that takes a CoreResourceType, instead of three named methods. The named methods read better at call sites. They also stop callers from passing an unrelated resource type through a method meant for database resources. The generic form already exists privately as requireOn.

Here is an example with database db1. Under the present lines, an action about to drop db1 can only call checkDatabasePermissions(). That checks CREATE on DATABASE for "*", which says nothing about db1. Under the new lines, checkOwnerPermissions("db1") requires ALL on DATABASE db1, then DATABASE_METADATA db1, then DATABASE_ADMIN db1, in that order. These are exactly the three grants grantPermissions("db1") adds for the creator. A user who created db1 passes. A user who was only given ALL on DATABASE db1 fails with DrasatorAuthorizationException at the DATABASE_METADATA step. For a second example, checkMetadataPermissions(ActionType.ALL, "*") does not reach ShiroUtils at all. It throws IllegalArgumentException with the message "A database name is required, not *". Meanwhile checkDatabasePermissions() still sends CREATE, DATABASE, "*" to ShiroUtils.require unchanged.

The documentation needs to follow. The header comment says permission checks go through static ShiroUtils calls. It will now say that they cover either databases in general or the resources of one named database. The class javadoc gains a sentence on the throwing and boolean forms. The grantPermissions javadoc points to checkOwnerPermissions as its counterpart. The comment in the no-argument check will refer to ANY_DATABASE instead of the literal. Nothing in grantPermissions, bindSuperUser or addPermissions changes, and the constructor and getSubject are untouched. Construction from DrasatorKernel is therefore unaffected.

One subtlety is worth recording in the javadoc. The checks run against whatever subject is bound to the thread, so after bindSuperUser they see the super user. The existing check already behaves this way. The new methods inherit the same behaviour rather than introduce a different one.

Tests should pin down several things. First, after grantPermissions("db1"), checkOwnerPermissions("db1") passes for that user and fails for another user. Second, a user holding ALL only on DATABASE db1 passes checkDatabasePermissions(ALL, "db1") but fails checkOwnerPermissions("db1"). Third, hasDatabasePermission returns false instead of throwing when rights are missing. Fourth, each per-database method throws IllegalArgumentException for null, the empty string and "*". Finally, checkDatabasePermissions() still requires CREATE on DATABASE for the wildcard exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Ties one kernel action to the user running it and to two security managers. The Drasator manager
  * stores users, roles and permissions; the Shiro manager builds subjects. Permission checks go
- * through static ShiroUtils calls. New grants are written through the Drasator manager while
- * running as a super user, and bindSuperUser changes the subject bound to the current thread.
+ * through static ShiroUtils calls, either on databases in general or on the resources of one named
+ * database. New grants are written through the Drasator manager while running as a super user, and
+ * bindSuperUser changes the subject bound to the current thread.
  */
 package com.selrobex.drasator.action;
 
@@ -24,11 +25,21 @@
 /**
  * The security side of a kernel action: the user who runs it, and the security managers through which it checks
  * and grants permissions.
+ * <p>
+ * Checks on one database come in two forms: the {@code check...} methods throw when the user lacks a permission,
+ * and {@link #hasDatabasePermission(ActionType, String)} answers with a boolean. Like the check on databases in
+ * general, they are made against the subject bound to the current thread.
  */
 public final class KernelSecurityContext {
 
 	/**
-	 * The resource types of a database that its creator gets every permission on
+	 * The name that stands for databases in general rather than for one database
+	 */
+	private static final String ANY_DATABASE = "*";
+
+	/**
+	 * The resource types of a database that its creator gets every permission on, and on which a user must hold
+	 * every permission to count as its owner
 	 */
 	private static final CoreResourceType[] DATABASE_TYPES = { CoreResourceType.DATABASE,
 	                                                           CoreResourceType.DATABASE_METADATA,
@@ -65,13 +76,68 @@
 	 * @throws DrasatorAuthorizationException if not
 	 */
 	public void checkDatabasePermissions() throws DrasatorAuthorizationException {
-		// The "*" name asks for create rights on databases in general, not on one database.
+		// The ANY_DATABASE name asks for create rights on databases in general, not on one database.
 		// mSubject is not passed in; ShiroUtils makes the check.
-		ShiroUtils.require(ActionType.CREATE, CoreResourceType.DATABASE, "*");
+		ShiroUtils.require(ActionType.CREATE, CoreResourceType.DATABASE, ANY_DATABASE);
+	}
+
+	/**
+	 * Check that the user may take an action on the data of one database.
+	 *
+	 * @param theAction the action
+	 * @param theDbName the database; not the name that stands for databases in general
+	 * @throws DrasatorAuthorizationException if not
+	 */
+	public void checkDatabasePermissions(final ActionType theAction, final String theDbName)
+	        throws DrasatorAuthorizationException {
+		requireOn(theAction, CoreResourceType.DATABASE, theDbName);
+	}
+
+	/**
+	 * Check that the user may take an action on the metadata of one database.
+	 *
+	 * @param theAction the action
+	 * @param theDbName the database; not the name that stands for databases in general
+	 * @throws DrasatorAuthorizationException if not
+	 */
+	public void checkMetadataPermissions(final ActionType theAction, final String theDbName)
+	        throws DrasatorAuthorizationException {
+		requireOn(theAction, CoreResourceType.DATABASE_METADATA, theDbName);
+	}
+
+	/**
+	 * Check that the user may take an administrative action on one database.
+	 *
+	 * @param theAction the action
+	 * @param theDbName the database; not the name that stands for databases in general
+	 * @throws DrasatorAuthorizationException if not
+	 */
+	public void checkAdminPermissions(final ActionType theAction, final String theDbName)
+	        throws DrasatorAuthorizationException {
+		requireOn(theAction, CoreResourceType.DATABASE_ADMIN, theDbName);
+	}
+
+	/**
+	 * Tell whether the user may take an action on the data of one database. A missing or wildcard name is still
+	 * an error, not a denial.
+	 *
+	 * @param theAction the action
+	 * @param theDbName the database; not the name that stands for databases in general
+	 * @return true if the user holds the permission
+	 */
+	public boolean hasDatabasePermission(final ActionType theAction, final String theDbName) {
+		try {
+			checkDatabasePermissions(theAction, theDbName);
+			return true;
+		}
+		catch (DrasatorAuthorizationException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Give the user running the action every permission on a database it created.
+	 * {@link #checkOwnerPermissions(String)} checks that a user holds them.
 	 *
 	 * @param theDbName the database
 	 * @throws DrasatorSecurityException if the permissions cannot be added, e.g. the user is not known to the
@@ -93,6 +159,19 @@
 	}
 
 	/**
+	 * Check that the user holds every permission on a database that {@link #grantPermissions(String)} gives its
+	 * creator, e.g. before the database is dropped.
+	 *
+	 * @param theDbName the database; not the name that stands for databases in general
+	 * @throws DrasatorAuthorizationException if the user lacks any of them
+	 */
+	public void checkOwnerPermissions(final String theDbName) throws DrasatorAuthorizationException {
+		for (CoreResourceType aType : DATABASE_TYPES) {
+			requireOn(ActionType.ALL, aType, theDbName);
+		}
+	}
+
+	/**
 	 * Run the rest of the action on this thread as the given user, with the rights of a super user.
 	 *
 	 * @param theUser the user
@@ -111,4 +190,17 @@
 		// to the manager.
 		mSecurityManager.addPermissions(thePermissions);
 	}
+
+	/**
+	 * Require a permission on one named database. The name must be given and must not be ANY_DATABASE, which only
+	 * {@link #checkDatabasePermissions()} uses, so a check on one database never turns into a check on databases in
+	 * general.
+	 */
+	private static void requireOn(final ActionType theAction, final CoreResourceType theType, final String theDbName)
+	        throws DrasatorAuthorizationException {
+		if (theDbName == null || theDbName.isEmpty() || ANY_DATABASE.equals(theDbName)) {
+			throw new IllegalArgumentException("A database name is required, not " + theDbName);
+		}
+		ShiroUtils.require(theAction, theType, theDbName);
+	}
 }
